Simplify how PointsDeductionDialog builds its texts and handles the selection. Today the "0" fallback for missing available points is written out twice, and its length is repeated separately as a bare 1. The red highlight depends on a hand-counted index of 5 into the Chinese text, so rewording the prefix would silently colour the wrong characters. Both option rows also repeat the same state change and refresh, and every click target repeats its own view lookup. Each of these rules should be stated once. What the user sees, and what onConfirm receives, must stay exactly the same.

Two of the texts in this dialog depend on data.availablePoints, which may be null. The present code applies the "0" fallback once in pointsText and again in the text for tvUsePointsLabel. A third expression, data.availablePoints?.length ?: 1, encodes the same fallback in another form, because 1 is the length of "0". If somebody changes the fallback to a longer placeholder, they have to find both strings and also work out why the number 1 matters.

The highlight has a related weakness. The value start = 5 is the length of the prefix "本次可用 ", counted by hand and explained in a comment. Nothing in the code connects the number to the prefix. If the wording changes, the code still compiles and the dialog still opens, but the red colour lands on the wrong characters. The length check before setSpan only protects against an index beyond the text, so it does not catch a span that is merely in the wrong position.

The selection has a milder form of the same problem. Each row listener assigns isUsingPoints and must then remember to call updateSelection. The two listeners differ only in the boolean. If a later listener forgot the second step, the radio buttons would disagree with the value that btnConfirm passes to onConfirm.

For the texts, I resolve the fallback once into a local availablePoints and use it in both places. I keep this inside onCreate instead of making it a property initialised with the class. A property would read data when the dialog is constructed, whereas the present code reads it when onCreate runs. I have no reason to move that moment, and a local is enough because only these two texts need the value.

For the highlight, I pass the prefix, the value and the suffix separately to a small private function, highlightValue. It joins the three parts and takes the start of the span from prefix.length and the end from start + value.length. Searching for the value in the finished string with indexOf would also remove the 5, but it could match too early if the prefix ever contained the same digit. Building the text from its parts has no such ambiguity. The length check is then unnecessary, because the end of the span is the length of prefix plus value, which can never exceed the length of the whole text.

Two inputs show that the result is the same. With availablePoints equal to "120", the present code builds "本次可用 120 积分" and colours indices 5 to 8, with 8 exclusive. The new code builds the same text, gets 5 from the prefix and 8 from 5 plus 3. With a null value, the present code shows "0" and takes the length 1 from its separate fallback, so the span runs from 5 to 6. The new code resolves null to "0" first, and the length of that string gives the same 5 to 6. The label for tvUsePointsLabel starts with "使用0积分" in both versions.

An empty string needs a separate look, because the Elvis operator replaces only null. At present an empty availablePoints leaves the number blank and sets a span from 5 to 5. The new code does the same, since prefix.length is 5 and value.length is 0. I keep SpannableString and the SPAN_EXCLUSIVE_EXCLUSIVE flag for that reason: SpannableStringBuilder treats zero-length spans with this flag differently. Showing "0" for an empty string might be nicer, but that would be a change of behaviour and does not belong in this refactoring.

For the selection, I turn updateSelection into a local function, select, that takes the new value, stores it in isUsingPoints and sets both radio buttons. The rows then call it with false and true. The initial state uses the same function with the current isUsingPoints, which assigns the field to itself and is harmless. If the dialog opens with true and the user taps rlNotUsePoints, isUsingPoints becomes false, rbNotUse is checked and rbUse is unchecked, as happens now. A RadioGroup is another way to get exclusive buttons, but it would probably require changes to the layout, because each button is paired with its own row.

The four click targets, two rows and two buttons, all follow the pattern of looking up a view and attaching a listener. A private bindClick function holds that pattern. It looks the target up as a plain View, because setting a click listener needs nothing more specific. This means importing View, while the RelativeLayout import is no longer needed. The TextView import stays because the three texts still use it. The confirm action still calls onConfirm before dismiss, and the cancel action still only calls dismiss.

Nothing changes for callers. OrderPayActivity constructs this dialog, and its call keeps working because the new functions are private or local and the constructor is not involved. The three displayed strings, including the "0.0" fallback for deductibleAmount and the "0" fallback for userPoints, keep their wording. I leave those two fallbacks inline because each of them is used only once.

A test should pin down the text of tvAvailablePoints together with the start and end of its ForegroundColorSpan, for the value "120", for null and for an empty string. It should also open the dialog with each initial value of isUsingPoints, tap both rows in turn, and check after each tap that exactly one radio button is checked. Finally, it should verify that confirming delivers the last selected value once and that cancelling does not invoke onConfirm at all. All of these checks should hold both before and after the refactoring.

@@ -17,10 +17,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.evtaza.jac.driver.R
@@ -56,57 +56,53 @@
             attributes = params
         }
 
-        val tvAvailablePoints = findViewById<TextView>(R.id.tvAvailablePoints)
-        val tvUsePointsLabel = findViewById<TextView>(R.id.tvUsePointsLabel)
-        val tvAccountPoints = findViewById<TextView>(R.id.tvAccountPoints)
+        // The fallback is applied once here, so both texts below show the same number of points.
+        val availablePoints = data.availablePoints ?: "0"
 
-        val pointsText = "本次可用 ${data.availablePoints ?: "0"} 积分"
-        val spannable = SpannableString(pointsText)
-        val color = Color.parseColor("#CC000C")
-        // Index 5 is the first character after the prefix "本次可用 " (four characters plus a space).
-        // For example, "120" gives "本次可用 120 积分", and the red span covers indices 5 to 8, which is
-        // "120". When the value is null, "0" is shown and length 1 colours it.
-        val start = 5
-        val end = start + (data.availablePoints?.length ?: 1)
-        // This check keeps end within the text, so setSpan cannot throw for an out-of-range index.
-        if (pointsText.length >= end) {
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvAvailablePoints.text = spannable
-
-        tvUsePointsLabel.text = "使用${data.availablePoints ?: "0"}积分，可抵扣${data.deductibleAmount ?: "0.0"}元"
-        tvAccountPoints.text = "账户内${data.userPoints ?: "0"}积分"
+        findViewById<TextView>(R.id.tvAvailablePoints).text =
+            highlightValue(prefix = "本次可用 ", value = availablePoints, suffix = " 积分")
+        findViewById<TextView>(R.id.tvUsePointsLabel).text =
+            "使用${availablePoints}积分，可抵扣${data.deductibleAmount ?: "0.0"}元"
+        findViewById<TextView>(R.id.tvAccountPoints).text = "账户内${data.userPoints ?: "0"}积分"
 
         val rbNotUse = findViewById<RadioButton>(R.id.rbNotUsePoints)
         val rbUse = findViewById<RadioButton>(R.id.rbUsePoints)
-        val rlNotUse = findViewById<RelativeLayout>(R.id.rlNotUsePoints)
-        val rlUse = findViewById<RelativeLayout>(R.id.rlUsePoints)
 
-        // Each row click sets isUsingPoints and then calls this function, so the two radio buttons
-        // are never both checked.
-        fun updateSelection() {
-            rbNotUse.isChecked = !isUsingPoints
-            rbUse.isChecked = isUsingPoints
+        // The initial state and both row clicks go through this function, so isUsingPoints and the
+        // two radio buttons change together and it never leaves both buttons checked.
+        fun select(usePoints: Boolean) {
+            isUsingPoints = usePoints
+            rbNotUse.isChecked = !usePoints
+            rbUse.isChecked = usePoints
         }
 
         // The initial selection comes from the value the caller passed to the constructor.
-        updateSelection()
+        select(isUsingPoints)
 
-        rlNotUse.setOnClickListener {
-            isUsingPoints = false
-            updateSelection()
-        }
-        rlUse.setOnClickListener {
-            isUsingPoints = true
-            updateSelection()
-        }
+        bindClick(R.id.rlNotUsePoints) { select(false) }
+        bindClick(R.id.rlUsePoints) { select(true) }
 
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
+        bindClick(R.id.btnCancel) { dismiss() }
         // The current selection is passed before dismiss. The cancel button and back navigation
         // never call onConfirm, so the caller's earlier choice stays as it was.
-        findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        bindClick(R.id.btnConfirm) {
             onConfirm(isUsingPoints)
             dismiss()
         }
     }
+
+    // Joins the three parts and colours only the value red. The span bounds come from the lengths
+    // of the parts, so they always lie within the text and follow any change of wording.
+    private fun highlightValue(prefix: String, value: String, suffix: String): SpannableString {
+        val spannable = SpannableString(prefix + value + suffix)
+        val color = Color.parseColor("#CC000C")
+        val start = prefix.length
+        val end = start + value.length
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
